When the service mode prompt closes, the caller learns only whether the user chose "Continue" or "Cancel". It has no way to tell whether the user opened the instructions first. That is useful to know, for example to suggest the instructions to someone who continued without reading them, or to count how often they are read. The prompt should also report, on every outcome (OK, Cancel or Back), whether the instructions were opened while it was showing. The answer must survive a screen rotation. Callers that only read the existing choice must keep working unchanged.

Today every way out of the prompt ends in returnResult. It builds an Intent holding one extra, EXTRA_SERVICE_MODE, with the value "Continue" or "Cancel", sets RESULT_OK and finishes. The Learn button goes through showInstructions. That method either reuses or builds an InstructionsDialog and shows it, but it records nothing about having done so. Once the user closes the prompt, the fact that they read the instructions is lost. The scanner activity that starts the prompt reads only EXTRA_SERVICE_MODE, so it cannot react to whether the instructions were looked at.

What I want is one more boolean in the result intent, stored under a new public key next to EXTRA_SERVICE_MODE. The key has to be public because callers must read it by name. Its doc comment should state that the value is present in every result, so a caller can read it with a default and trust it.

The flag itself should be a field, instructionsViewed, set to true inside showInstructions. That method is the single place the instructions are ever opened, and the Learn button reaches it through onClick. Setting the flag there covers both a fresh dialog and a reused one. It stays true after the dialog is dismissed, because the question is "did they open it at all", not "is it open now". onInstructionsDismissed therefore leaves the flag alone and only dismisses the dialog and clears the dialog reference, as it does now.

I considered deriving the answer from instructionsDialog != null at return time. That fails: onInstructionsDismissed sets the field back to null, so a user who read the instructions and closed them would be reported as never having seen them. A separate field is the only honest record.

A plain field would also be lost when the activity is recreated. If the user opens the instructions, rotates the device and then presses OK, a fresh instance would report false. I therefore override onSaveInstanceState to put the flag into the bundle under a private state key, and read it back in onCreate when savedInstanceState is non-null, defaulting to false. The state key stays private because only this class reads its own saved state. It is distinct from the public extra name so the two uses cannot be confused. The InstructionsDialog fragment itself is probably restored by the fragment manager after rotation while the instructionsDialog field is not. That is a separate concern, and I am not touching it here.

returnResult puts the new extra next to the existing one, so the OK button, the Cancel button and onBackPressed all carry it without any change at their call sites. Its doc comment currently says the caller must read EXTRA_SERVICE_MODE to tell outcomes apart. That stays true, but I extend it to mention the new boolean. The comment in onBackPressed only says that Back reports "Cancel" with RESULT_OK, which stays accurate, so I add a short note that the flag comes along as well. I also add a debug log in returnResult with the chosen result and the flag, using the existing TAG in the same style as onBackPressed, so both values are easy to see while testing on a device.

Nothing existing changes for callers. EXTRA_SERVICE_MODE keeps its name and values, the result code is still RESULT_OK in every case, and the button ids are untouched. The scanner activity keeps reading its choice as before. The test helper that answers the prompt by clicking service_mode_ok_btn_id still gets "Continue". An extra nobody reads is harmless.

Two examples. Suppose the user taps Learn, dismisses the instructions and taps OK. Today the result intent holds only service_mode = "Continue". With the change it holds service_mode = "Continue" and instructions_viewed = true. Suppose instead the user presses Back straight away. Today the result is service_mode = "Cancel". Afterwards it is service_mode = "Cancel" and instructions_viewed = false. If the user taps Learn, rotates and then taps Cancel, the restored bundle gives back true, so the result is "Cancel" with instructions_viewed = true.

A test should cover four cases. Clicking OK without Learn yields false. Clicking Learn and then OK yields true. Back after Learn yields "Cancel" with true. Recreating the activity after Learn keeps the flag true in the eventual result. It should also confirm that EXTRA_SERVICE_MODE still comes back unchanged in each case.

@@ -21,7 +21,18 @@
    * The key to be used to obtain the selected service mode result.
    */
   public static final String EXTRA_SERVICE_MODE = "service_mode";
+  /**
+   * The key to be used to obtain whether the user opened the instructions before choosing. The
+   * value is a boolean and is present in every result.
+   */
+  public static final String EXTRA_INSTRUCTIONS_VIEWED = "instructions_viewed";
+  private static final String STATE_INSTRUCTIONS_VIEWED = "state_instructions_viewed";
   private InstructionsDialog instructionsDialog;
+  /**
+   * Whether the instructions have been opened at least once while this prompt was showing.
+   * Survives configuration changes through the saved instance state.
+   */
+  private boolean instructionsViewed;
 
   private void bindButton(int id) {
     Button button = findViewById(id);
@@ -31,6 +42,8 @@
   private void showInstructions() {
     // Reuses the existing dialog if there is one. onInstructionsDismissed clears it, so the next
     // call builds a fresh one.
+    // Remember the visit; it stays true after the dialog is dismissed.
+    instructionsViewed = true;
     if (instructionsDialog == null) {
       instructionsDialog = InstructionsDialog.newInstance(Uri.parse(getString(R.string.instructions_html_url)));
     }
@@ -42,9 +55,15 @@
     instructionsDialog = null;
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_INSTRUCTIONS_VIEWED, instructionsViewed);
+  }
+
   @Override public void onBackPressed() {
     Log.d(TAG, "onBackPressed");
-    // Back is reported as "Cancel", still with RESULT_OK.
+    // Back is reported as "Cancel", still with RESULT_OK, and also carries whether the
+    // instructions were viewed.
     returnResult("Cancel");
   }
 
@@ -69,15 +88,21 @@
     bindButton(R.id.service_mode_learn_btn_id);
     bindButton(R.id.service_mode_ok_btn_id);
     bindButton(R.id.service_mode_cancel_btn_id);
+    if (savedInstanceState != null) {
+      instructionsViewed = savedInstanceState.getBoolean(STATE_INSTRUCTIONS_VIEWED, false);
+    }
   }
 
   /**
    * Every outcome returns RESULT_OK. The caller must read EXTRA_SERVICE_MODE, which is "Continue"
-   * or "Cancel", to tell them apart.
+   * or "Cancel", to tell them apart. Every result also carries EXTRA_INSTRUCTIONS_VIEWED, which
+   * is true if the instructions were opened before the choice was made.
    */
   private void returnResult(String result){
+    Log.d(TAG, "returnResult " + result + ", instructions viewed: " + instructionsViewed);
     Intent resultIntent = new Intent();
     resultIntent.putExtra(EXTRA_SERVICE_MODE, result);
+    resultIntent.putExtra(EXTRA_INSTRUCTIONS_VIEWED, instructionsViewed);
     setResult(Activity.RESULT_OK, resultIntent);
     finish();
   }
